The loyalty page can contain contact links such as "email us", "call us", "text us" or a store location. Today these taps get no special handling. With web-to-native off they are handed back to the WebView, which cannot load mail, phone, SMS or map addresses and shows an error page instead of the loyalty content. A mail address that happens to contain a social network's name is sent down the social-link path instead. These links should open the matching app on the device, whatever the web-to-native setting is. When no app can handle them, the loyalty page should stay on screen.

Right now `shouldOverrideUrlLoading` sorts every tap by looking for substrings in the URL. Login comes first, then register, then a fixed set of social names. The catch-all branch either routes products, collections and blogs natively or hands the link back to the WebView through `super.shouldOverrideUrlLoading`. No check ever looks at the URL's scheme. That is fine for http and https links, but a loyalty page built by a marketing team can easily carry `mailto:`, `tel:`, `sms:` or `geo:` links.

Here is what happens to those links today. A tap on `tel:+15550100` matches none of the substring checks. If `isWebToNativeEnabled()` is false, the final `return super.shouldOverrideUrlLoading(...)` gives the link back to the WebView. The WebView has no handler for the `tel` scheme, so it replaces the loyalty page with its error page. If the flag is true, the product and collection checks do not match a phone number, so the link again reaches the inner `super` call with the same result. A tap on `mailto:help@instagram-shop.example` is worse: it contains "instagram", so the social branch catches it and passes it to `AppUtils.openExternalUrl`. That method is probably meant for web addresses, so it probably either fails or opens a browser with a mail address in it.

The cause is ordering. The scheme is the most basic fact about a link, and it is not checked at all, let alone first. So I want one scheme check at the very top of the method, ahead of the login check. It should apply whatever the web-to-native flag says, because the flag is about native product and collection screens and has nothing to do with contact links. I also have to reword the existing comment about match order, so that it no longer implies the login check is the first thing the method does.

The set of schemes I claim is small and explicit: mailto, tel, sms and geo. I keep them in a private static array next to the `fragment` field and compare them with `equalsIgnoreCase` against `Uri.getScheme()`, since schemes are case-insensitive. A null scheme, which would only come from a relative or malformed URL, is treated as "not external", so those links keep today's routing. I considered a broader rule such as "anything that is not http or https". I rejected it because it would also catch `javascript:`, `about:` and `data:` URLs that the page may rely on, plus custom schemes the WebView already handles. An allow-list changes behaviour only for links that are broken today.

To open the link, I build an `Intent` with `ACTION_VIEW` and the request's `Uri`, then start it through the fragment. I do not reuse `AppUtils.openExternalUrl`. It takes a string and is used here for social web links, and it probably targets a browser or custom tab, which is the wrong recipient for a dial or compose action. A plain view intent lets the system choose the dialer, mail client or maps app. This is the platform's normal way to hand these schemes off, and `Intent` is already imported. The new imports are `android.net.Uri`, for the helper signatures, and `android.content.ActivityNotFoundException`.

The main edge case is a device with no app for the scheme, for example a tablet without telephony tapping a `tel:` link. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true. If I returned false, the WebView would try to load the link and show its error page again, which is exactly what I am trying to remove. Consuming the tap leaves the loyalty page as it was. Either way the method returns true, so the WebView never sees these schemes.

Nothing else in the class needs to change. `onPageFinished` behaves as before, and because these taps no longer trigger a failed navigation, the loading view logic is not disturbed. The constructor and the public `fragment` field stay as they are, so `LoyaltyLionFragment` keeps creating the client with `new LoyaltyWebViewClient(this)`. The login and register request codes 600 and 500 are untouched, and so is the order of the remaining branches. The class header comment gets a sentence about contact links so that it still describes all the routing.

Concretely, with the new lines, `tel:+15550100` returns true and the dialer opens with the number, whether or not web-to-native is enabled. `mailto:help@instagram-shop.example` opens the mail composer instead of reaching `openExternalUrl`. `https://example.com/account/login` still starts `CommonLoginActivity` with code 600. `https://example.com/products/blue-shirt` with the flag on still calls `NavigationHelper.openProduct` with "blue-shirt" as the handle, as before.

A test should use a mocked `WebResourceRequest` and fragment to pin down several cases. Each of the four schemes, in mixed case, should return true and start a view intent carrying the original `Uri`. A mailto containing a social name should not reach the social branch. An `ActivityNotFoundException` from `startActivity` should be swallowed and still return true. Plain https links, including login, register and products, should keep their present results for both values of the web-to-native flag.

@@ -1,13 +1,16 @@
 /*
  * Routes link taps in the loyalty page's WebView, and hides the fragment's loading view when a
- * page finishes. Login and sign-up links start the app's own screens for a result, and social
- * links open externally. When web-to-native is enabled, product, collection and blog links open
- * native screens, and other links load in the WebView.
+ * page finishes. Mail, phone, SMS and map links open in a matching app on the device, whatever the
+ * web-to-native setting. Login and sign-up links start the app's own screens for a result, and
+ * social links open externally. When web-to-native is enabled, product, collection and blog links
+ * open native screens, and other links load in the WebView.
  */
 package app.loyalty.fragments;
 
 import android.view.View;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 
     public final LoyaltyLionFragment fragment;
 
+    // Schemes the WebView cannot load itself; taps on them are handed to another app instead.
+    private static final String[] EXTERNAL_APP_SCHEMES = {"mailto", "tel", "sms", "geo"};
+
     public LoyaltyWebViewClient(LoyaltyLionFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,8 +48,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        // Checked before register and the social names, so the first match wins; request codes 600
-        // and 500 let the fragment tell login results from sign-up results.
+        // Non-web schemes come first: the WebView cannot load them, and a mail address may contain
+        // a social name that would otherwise send it down the external browser path.
+        if (isExternalAppScheme(webResourceRequest.getUrl())) {
+            return openInExternalApp(webResourceRequest.getUrl());
+        }
+        // Login is checked before register and the social names, so the first match wins; request
+        // codes 600 and 500 let the fragment tell login results from sign-up results.
         if (RequestMatcher.urlContains(webResourceRequest, "/account/login")) {
             LoyaltyLionFragment loyaltyLionFragment = fragment;
             Intent intent = new Intent(loyaltyLionFragment.getContext(), CommonLoginActivity.class);
@@ -81,4 +92,28 @@
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    private static boolean isExternalAppScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the tap is still consumed so the WebView
+            // keeps the loyalty page instead of showing an error page.
+        }
+        return true;
+    }
 }
